Status codes are missed when a message's status wording is only slightly untidy. getStatusCode compares each status entry with the phrase tables exactly, apart from case. So "Delivered.", " shipped ", "on  the way" or a status split across a line break all count as unknown. The code then falls through to a lower-priority entry or returns -1. SMS text often ends a status with a full stop or carries stray spaces. Status matching should tolerate surrounding whitespace, repeated inner whitespace and trailing punctuation. It must still require the whole phrase, keep the four-entry priority and keep every existing code.

Today getStatusCode reads four entries in a fixed order: Order Status, Status, Request Status, then Delivery Status. It compares each value with one enum table. The comparison is `status.equalsIgnoreCase(code.getDescription())`, so only case is forgiven. Any leading or trailing space, doubled space, newline or final full stop makes the value unequal to every description. The javadoc says so plainly: "with no trimming or partial match". The comment on DeliveryStatusCode's description says the same.

That is stricter than the input deserves. These entries come from SMS bodies, where a status is usually the end of a sentence. "Your order has been Delivered." probably yields an entry value of "Delivered.", with the full stop still on it. Under the present lines that value matches nothing at its stage. For Order Status the method then moves on to Status, Request Status and Delivery Status. If none of them helps, it returns -1. A value of " shipped " or "on the\nway" fails the same way. In each case the table already holds exactly the right phrase, so the gap is only in how the value is prepared before comparison.

The method also repeats one block four times: a null check on the entry, a TextUtils.isEmpty check on the value, a loop over `values()` with a `code != null` guard, an equalsIgnoreCase test, and an early return when the code is positive. Adding normalisation to four copies would mean four chances to get it subtly different. So I want one matching routine that all four stages share. That is the larger part of the work: getStatusCode shrinks to four calls in priority order, and the comparison logic lives in one place.

To let one routine walk any of the tables, the four enums need a common type. They already have identical shapes: each has a private code and description, plus public getCode() and getDescription(). I will declare a small nested interface, StatusPhrase, with those two methods, and have DeliveryStatusCode, RequestStatusCode, OrderStatusCode and StatusCode implement it. Their existing public methods satisfy the interface without further change. Because Java arrays are covariant, `OrderStatusCode.values()` can be passed directly where a `StatusPhrase[]` is expected. The enum names, constants and methods stay as they are, so nothing outside the class that might refer to them is affected.

The shared routine, matchStatus, takes a DataEntry and a StatusPhrase array. It returns -1 for a null entry or a value that normalises to nothing. Otherwise it returns the code of the first phrase equal to the normalised value ignoring case, or -1 when none matches. It keeps the `phrase != null` guard and the `result > 0` early return from the loops it replaces, so its first-hit behaviour is the same. getStatusCode calls it for Order Status and returns if the result is positive. It then does the same for Status and Request Status. Its last statement returns the Delivery Status result directly, which is -1 when that stage also fails. The getters are still called lazily in the same order: getStatus is not called when Order Status already matched. That mirrors the present early returns.

Normalisation goes in normalizeStatus. It trims, replaces every run of `\s+` with a single space, then strips trailing characters found in a short constant, STATUS_TRAILING_PUNCTUATION, set to ".,;:!". A final trim catches a space left in front of stripped punctuation, as in "delivered .". Null becomes the empty string, which keeps matchStatus simple.

I considered a looser approach: substring or prefix matching, or checking whether the value contains a phrase. The tables themselves rule it out. StatusCode holds both "is being processed" (27) and "being processed" (44), and OrderStatusCode holds "Placed" (6) beside "successfully placed" (6) and "delivered" (24) beside "will be delivered" (12). Containment matching would make the answer depend on enum order and would map "will be delivered" to 24 or 12 arbitrarily. Whole-phrase equality after cleaning only the edges and the spacing keeps every distinction the tables encode. "delivered today" still does not match "delivered", and I will say so in the comments.

I also considered normalising the descriptions, but none of them contains doubled spaces, surrounding whitespace or trailing punctuation. Comparing the cleaned value against the description as written is enough. Case is left to equalsIgnoreCase as before, so "Placed" and "Initiated" keep their capitals in getDescription.

Take a message that sets Status to "Delivered." and has no Order Status. Today the Order Status stage is skipped because the entry is null. The Status loop compares "Delivered." with every StatusCode description and finds no equal. Request Status and Delivery Status are absent, so the result is -1. With the new lines the Status value normalises to "Delivered", which equals "delivered" ignoring case, and the result is 24.

A second example shows the priority effect, which callers will notice. Suppose Order Status is " Shipped. " and Status is "delivered". Today Order Status fails on the spaces and full stop, Status matches, and the method returns 24. With normalisation Order Status becomes "Shipped", matches OrderStatusCode.SHIPPED, and the method returns 9 without reading Status. That is the documented priority applied to the value the message meant, so I consider it correct. It is still a behaviour change, and the task wording and javadoc should make it clear.

Edge cases: a value of only whitespace was already non-empty to TextUtils.isEmpty, matched nothing and fell through. It now normalises to "" and is skipped, with the same outcome. A value of "..." used to fall through as unmatched and now falls through as empty, also the same. Leading punctuation such as "- delivered" is deliberately not stripped, to keep the change narrow. A non-breaking space is not matched by `\s` in Java's default regex mode, so such a value still fails. I will leave that rather than widen the character class without evidence of need. The RESULT_CODE values and the -1 sentinel are untouched, so codes stay in the same range.

Several comments become false and need mending. The class comment says a phrase must equal "a whole value". The DeliveryStatusCode description comment says comparison is against the whole entry value. The StatusCode comment explains the 27/44 split by "matching compares whole strings". The getStatusCode javadoc promises "no trimming". The inline comments inside the old loops describe code that will no longer exist. I will rewrite each to describe normalised whole-phrase matching and keep the javadoc's worked example, updated to show a padded, punctuated value.

A test should pin down the following. "Delivered." as Status gives 24. "on  the way" with a double space as Order Status gives 2. "Registered." as Request Status gives 35. " shipped " as Status gives 9. "delivered today" still gives -1. A blank Order Status still lets Status decide. The priority case above returns 9, not 24. It should also check that "is being processed" and "being processed" still give 27 and 44, so the whole-phrase rule is not quietly weakened later.

@@ -4,7 +4,8 @@
  * code. Four enums pair each recognised status phrase with one of the private RESULT_CODE
  * constants. getStatusCode reads the Order Status, Status, Request Status and Delivery Status
  * entries in that order and returns the code of the first phrase that equals a whole value,
- * ignoring case. The class declares no instance fields, so its getters share no state of their own
+ * ignoring case, once surrounding whitespace, repeated inner whitespace and trailing punctuation
+ * have been set aside. The class declares no instance fields, so its getters share no state of their own
  * and can be called in any order.
  */
 package com.calrorix.android.smscard;
@@ -14,11 +15,21 @@
 public class CardEBusiness_India extends CardEBusiness {
 
     /**
+     * Common shape of the four phrase tables below, so getStatusCode can run one matching routine
+     * over any of them.
+     */
+    interface StatusPhrase {
+        int getCode();
+
+        String getDescription();
+    }
+
+    /**
      * Phrases checked against the Delivery Status entry, which getStatusCode tries last;
      * "delivered" yields 24 and "on the way" yields 2, the same codes the other tables give for
      * those words.
      */
-    enum DeliveryStatusCode {
+    enum DeliveryStatusCode implements StatusPhrase {
         DELIVERED(RESULT_CODE_DELIVRED, "delivered"), ON_THE_WAY(RESULT_CODE_ON_THE_WAY, "on the way");
         /**
          * Set from a RESULT_CODE constant by the constructor; every constant passed in is between
@@ -26,8 +37,8 @@
          */
         private int code = 0;
         /**
-         * Compared with the whole entry value by equalsIgnoreCase, so it must spell the full
-         * phrase: "delivered today" would not match "delivered".
+         * Compared with the whole normalised entry value by equalsIgnoreCase, so it must spell the
+         * full phrase: "Delivered." matches "delivered", but "delivered today" does not.
          */
         private String description;
 
@@ -49,7 +60,7 @@
      * Phrases for the Request Status entry, tried third. "successfully" gives 4 and "registered"
      * gives 35, while "sent" gives 23, a code that no other table uses.
      */
-    enum RequestStatusCode {
+    enum RequestStatusCode implements StatusPhrase {
         SENT(RESULT_CODE_SENT, "sent"), SUCCESSFULLY(RESULT_CODE_SUCCESS,
                 "successfully"), REGISTERED(RESULT_CODE_SUCCESS_REGISTERED,
                 "registered");
@@ -81,7 +92,7 @@
      * distinct even ignoring case, so reordering the constants does not change which code a value
      * gets.
      */
-    enum OrderStatusCode {
+    enum OrderStatusCode implements StatusPhrase {
         DELAYED(RESULT_CODE_DELAYED, "delayed"), ON_THE_WAY(
                 RESULT_CODE_ON_THE_WAY, "on the way"), ON_ITS_WAY(
                 RESULT_CODE_ON_THE_WAY, "on its way"), CANCELLED(
@@ -136,9 +147,10 @@
      * synonyms collapsing: "successful" and "successfully" give 4, "complete" and "completed" give
      * 18, "proposed" gives 5 like "scheduled", and "refused" gives 34 like "Rejected". "is being
      * processed" (27) and "being processed" (44) stay different because matching compares whole
-     * strings.
-     */
-    enum StatusCode {
+     * phrases, not parts of them; only edge whitespace, spacing and trailing punctuation are
+     * forgiven.
+     */
+    enum StatusCode implements StatusPhrase {
         CONFIRMED(RESULT_CODE_CONFIRMED, "Confirmed"), COMPLETED(
                 RESULT_CODE_COMPLETED, "completed"), RESCHEDULED(
                 RESULT_CODE_RESCHEDULED, "rescheduled"), CANCELLED(
@@ -358,94 +370,86 @@
     };
 
     /**
+     * Characters dropped from the end of a status value before it is compared, so that a
+     * sentence-final "Delivered." or "shipped!" reads as the bare phrase.
+     */
+    private static final String STATUS_TRAILING_PUNCTUATION = ".,;:!";
+
+    /**
+     * Reduces a status value to the form the phrase tables are written in: surrounding
+     * whitespace is trimmed, each run of inner whitespace becomes one space and trailing
+     * punctuation is dropped. Case is left alone because comparison ignores it. Returns an empty
+     * string for null or for text that holds nothing else.
+     */
+    private static String normalizeStatus(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        int end = normalized.length();
+        while (end > 0
+                && STATUS_TRAILING_PUNCTUATION.indexOf(normalized.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return normalized.substring(0, end).trim();
+    }
+
+    /**
+     * Compares one entry with one phrase table and returns the code of the first phrase equal to
+     * the normalised value, ignoring case, or -1 when the entry is missing, blank or unknown.
+     * Matching is still on the whole value: "delivered today" does not match "delivered".
+     */
+    private static int matchStatus(DataEntry entry, StatusPhrase[] phrases) {
+        if (entry == null) {
+            return -1;
+        }
+        String text = normalizeStatus(entry.getValue());
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (StatusPhrase phrase : phrases) {
+            if (phrase != null && text.equalsIgnoreCase(phrase.getDescription())) {
+                int result = phrase.getCode();
+                // Every code in these tables is at least 1, so the first matching phrase wins.
+                if (result > 0)
+                    return result;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tries four entries in a fixed priority (Order Status, Status, Request Status, then Delivery
      * Status) and returns on the first hit. A later entry is read only when every earlier one is
-     * missing, empty or holds unknown text. Each value must equal a description ignoring case,
-     * with no trimming or partial match. Example: Order Status "in transit" matches nothing,
-     * Status "SHIPPED" matches StatusCode.SHIPPED, and 9 is returned without reading Request
+     * missing, blank or holds unknown text. Each value is normalised first (trimmed, inner
+     * whitespace collapsed, trailing ".,;:!" dropped) and must then equal a description ignoring
+     * case; there is still no partial match. Example: Order Status "in transit" matches nothing,
+     * Status " Shipped. " matches StatusCode.SHIPPED, and 9 is returned without reading Request
      * Status. A phrase found in more than one table carries the same code in each, so the stage
      * that matches does not change the number.
      */
     @Override
     public int getStatusCode() {
 
-        // A null entry skips this stage entirely and moves on to Status.
-        DataEntry orderStatus = getOrderStatus();
-        if (orderStatus != null) {
-            String status = orderStatus.getValue();
-
-            // TextUtils.isEmpty treats null and "" alike, so an entry that is present but has no
-            // text also falls through to the next stage.
-            if (!TextUtils.isEmpty(status)) {
-                int result = -1;
-                for (OrderStatusCode code : OrderStatusCode.values()) {
-                    if (code != null && status.equalsIgnoreCase(code.getDescription())) {
-                        result = code.getCode();
-                        // Every code in these tables is at least 1, so the first matching phrase
-                        // returns at once and the loop does not keep scanning after a hit.
-                        if (result > 0)
-                            return result;
-                    }
-                }
-            }
-        }
-
-        // Reached only if Order Status is absent, empty or unmatched; the same null, empty and
-        // first-hit rules apply.
-        DataEntry status = getStatus();
-        if (status != null) {
-            String statusText = status.getValue();
-
-            if (!TextUtils.isEmpty(statusText)) {
-                int result = -1;
-                for (StatusCode code : StatusCode.values()) {
-                    if (code != null && statusText.equalsIgnoreCase(code.getDescription())) {
-                        result = code.getCode();
-                        if (result > 0)
-                            return result;
-                    }
-                }
-            }
-        }
-
-        // Third stage; RequestStatusCode knows three phrases, so for example a Request Status of
-        // "Registered" gives 35.
-        DataEntry requestStatus = getRequestStatus();
-        if (requestStatus != null) {
-            String statusText = requestStatus.getValue();
-
-            if (!TextUtils.isEmpty(statusText)) {
-                int result = -1;
-                for (RequestStatusCode code : RequestStatusCode.values()) {
-                    if (code != null && statusText.equalsIgnoreCase(code.getDescription())) {
-                        result = code.getCode();
-                        if (result > 0)
-                            return result;
-                    }
-                }
-            }
-        }
+        // Each stage is read only if every earlier one is absent, blank or unmatched.
+        int result = matchStatus(getOrderStatus(), OrderStatusCode.values());
+        if (result > 0)
+            return result;
+
+        result = matchStatus(getStatus(), StatusCode.values());
+        if (result > 0)
+            return result;
+
+        // RequestStatusCode knows three phrases, so for example a Request Status of
+        // "Registered." gives 35.
+        result = matchStatus(getRequestStatus(), RequestStatusCode.values());
+        if (result > 0)
+            return result;
 
         // Last stage before giving up; only "delivered" and "on the way" are recognised here.
-        DataEntry deliveryStatus = getDeliveryStatus();
-        if (deliveryStatus != null) {
-            String statusText = deliveryStatus.getValue();
-
-            if (!TextUtils.isEmpty(statusText)) {
-                int result = -1;
-                for (DeliveryStatusCode code : DeliveryStatusCode.values()) {
-                    if (code != null && statusText.equalsIgnoreCase(code.getDescription())) {
-                        result = code.getCode();
-                        if (result > 0)
-                            return result;
-                    }
-                }
-            }
-        }
-
-        // -1 lies outside the 1 to 44 range of the RESULT_CODE values, so callers can test for it
-        // directly.
-        return -1;
+        // A miss gives -1, which lies outside the 1 to 44 range of the RESULT_CODE values, so
+        // callers can test for it directly.
+        return matchStatus(getDeliveryStatus(), DeliveryStatusCode.values());
     }
 
     /**
